BathAndShowerTextHelperImpl decides what counts as a bath feature in more than one place. A separate symbol check guards both list lookups, and it has to name the same symbols as the icon mappings. The default and white-icon lookups also repeat the same loop. If someone adds an icon for a new symbol and forgets the check, that feature is silently skipped. Having an icon for a symbol should be enough for a lookup to find it, and the search itself should exist once. Every current lookup must keep returning the same text, icon and order, or null.

Both list lookups do the same work today. Each one walks featureModelList, asks isShowerSymbol whether model.symbol is a bath symbol, asks a mapping function for the icon, checks that the icon is not null, and returns a BathFeatureModel built from model.text and that icon. The only difference is the mapping function: findBathFeatureModelFromFeatureList calls getBathImageType, and findBathFeatureModelWithWhiteIconFromFeatureList calls getBathImageTypeAsWhiteIcon.

The real weakness is the gate in front of the mapping. isShowerSymbol compares against SHOWER, BATHTUB, SHOWER_AND_BATHTUB and SEPARATE_SHOWER_TUB, and its own comment says that it must list the same symbols as the two mapping functions. The comment inside the default lookup admits the consequence: the null check passes whenever the gate did. So the same question is answered twice for every feature that passes the gate, and nothing but a comment keeps the two answers in agreement.

The two ways of drifting apart both fail quietly. If a symbol gains an icon in a mapping but is not added to isShowerSymbol, the loop never reaches the mapping and the feature is passed over. If a symbol is added to isShowerSymbol without an icon, the mapping gives null and the loop moves on. In neither case does the compiler complain, because the mappings end in an else branch and the gate is a plain boolean expression. A room would simply show another bath feature, or none.

The mapping already carries all the information needed, since a null result means that the symbol has no bath icon. I therefore drop isShowerSymbol and let the non-null result decide. The loop moves into one private function, findFirstBathFeature, which takes the list and a function from symbol to ImageShower?. Each public lookup becomes a single call that passes its own mapping as a lambda, so the one thing that differs between them is also the one thing written in each.

I considered keeping isShowerSymbol and defining it as getBathImageType(symbol) != null. That removes the duplicate list, but it ties the white-icon lookup to the default mapping and still evaluates a mapping twice for each match. I also considered one table that holds a pair of icons for each symbol. It would make the two mappings impossible to separate, but it needs a new holder type and a rewrite of both when expressions, for a gain that is smaller than removing the gate. The mappings state different data, so I leave them as two functions and document how they relate.

Take the list from the existing KDoc example, SIZE, BATHTUB, SHOWER. Under the present lines, isShowerSymbol is false for SIZE, then true for BATHTUB, getBathImageType gives ImageShower.BATHTUB, and the result is the BATHTUB feature's text with that icon. Under the new lines, the mapping gives null for SIZE, so the loop continues, and then gives ImageShower.BATHTUB for the second feature, which is returned with the same text. SHOWER is never examined in either version. For the white-icon lookup, a list that holds only a SHOWER feature gives ImageShower.SHOWER_WHITE both before and after.

The edge cases hold without special handling. An empty list never enters the loop and gives null, and a list with no mapped symbol runs to the end and gives null as well. When several bath features are present, the first one in list order still wins, because the function returns as soon as it has an icon. One thing remains for a maintainer to remember: a symbol added to only one mapping is found by only one lookup. I say so in a comment on getBathImageTypeAsWhiteIcon, because the old warning disappears together with isShowerSymbol.

Callers should notice nothing. The signatures of the overriding functions stay as they are, and everything that goes away or arrives is private. The dependency injection module builds BathAndShowerTextHelperImpl with no arguments and hands it out as BathAndShowerTextHelper, and that keeps working because the constructor is not involved. The header comment does need new wording, since it describes the white-icon scan as a second walk over the list, and there is now a single scan with two mappings.

A test should pin down the results for both lookups rather than the private function. For each of the four symbols, a list with one such feature should give that feature's text and the plain or the _WHITE icon respectively. A list with SIZE first should show that an unmapped feature is passed over, and a list with BATHTUB before SHOWER should show that order decides. An empty list and a list with only SIZE should both give null. All of these expectations are already true of the present lines, so the same test can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Scans a room's feature list for the first bath or shower feature and turns it into a
  * BathFeatureModel that pairs the feature's text with an ImageShower icon type.
- * findBathFeatureModel only takes the room group's feature list and hands it to the list scan. The
- * white-icon scan walks the list the same way but maps symbols to the _WHITE icon variants. Both
- * scans return null when no feature matches.
+ * findBathFeatureModel only takes the room group's feature list and hands it to the default-icon
+ * lookup. The default-icon and white-icon lookups share one scan and differ only in the mapping
+ * they give it: plain icon types or the _WHITE variants. A symbol counts as a bath feature when the
+ * mapping has an icon for it, and both lookups return null when no feature matches.
  */
 package com.zaltavia.mobile.consumer.helper
 
@@ -24,29 +25,11 @@
      * yields the BATHTUB feature's text with ImageShower.BATHTUB, and an empty list gives null.
      */
     override fun findBathFeatureModelFromFeatureList(featureModelList: List<RoomGroupFeatureModel>): BathFeatureModel? {
-        for (model in featureModelList) {
-            if (isShowerSymbol(model.symbol)) {
-                val imageType = getBathImageType(model.symbol)
-                // isShowerSymbol and getBathImageType accept the same four symbols, so this check
-                // passes whenever the one above did.
-                if (imageType != null) {
-                    return BathFeatureModel(model.text, imageType)
-                }
-            }
-        }
-        return null
+        return findFirstBathFeature(featureModelList) { symbol -> getBathImageType(symbol) }
     }
 
     override fun findBathFeatureModelWithWhiteIconFromFeatureList(featureModelList: List<RoomGroupFeatureModel>): BathFeatureModel? {
-        for (model in featureModelList) {
-            if (isShowerSymbol(model.symbol)) {
-                val imageType = getBathImageTypeAsWhiteIcon(model.symbol)
-                if (imageType != null) {
-                    return BathFeatureModel(model.text, imageType)
-                }
-            }
-        }
-        return null
+        return findFirstBathFeature(featureModelList) { symbol -> getBathImageTypeAsWhiteIcon(symbol) }
     }
 
     /**
@@ -62,6 +45,10 @@
         }
     }
 
+    /**
+     * Maps the same symbols as getBathImageType, but to the _WHITE icon types. A symbol added to
+     * only one of the two mappings is found by only one of the two lookups.
+     */
     private fun getBathImageTypeAsWhiteIcon(symbol: RoomGroupFeatureModel.Symbol): ImageShower? {
         return when (symbol) {
             RoomGroupFeatureModel.Symbol.SHOWER -> ImageShower.SHOWER_WHITE
@@ -73,13 +60,20 @@
     }
 
     /**
-     * Gates both scans, so it must list the same symbols that the two mapping functions handle, or
-     * matching features would be skipped or never reach the mapping.
+     * Returns the first feature in list order for which [imageTypeOf] gives an icon type, paired
+     * with that icon type. Features whose symbol it maps to null are passed over; if that is true
+     * of all of them, the result is null.
      */
-    private fun isShowerSymbol(symbol: RoomGroupFeatureModel.Symbol): Boolean {
-        return symbol == RoomGroupFeatureModel.Symbol.SHOWER ||
-                symbol == RoomGroupFeatureModel.Symbol.BATHTUB ||
-                symbol == RoomGroupFeatureModel.Symbol.SHOWER_AND_BATHTUB ||
-                symbol == RoomGroupFeatureModel.Symbol.SEPARATE_SHOWER_TUB
+    private fun findFirstBathFeature(
+        featureModelList: List<RoomGroupFeatureModel>,
+        imageTypeOf: (RoomGroupFeatureModel.Symbol) -> ImageShower?
+    ): BathFeatureModel? {
+        for (model in featureModelList) {
+            val imageType = imageTypeOf(model.symbol)
+            if (imageType != null) {
+                return BathFeatureModel(model.text, imageType)
+            }
+        }
+        return null
     }
 }
